Putting the load button into its loading state takes two calls in a fixed order: the label and spinner must first be hidden, and only then can the spinner be shown. Calling the show-progress method straight after construction, or while the label is showing, silently does nothing. Callers need one call that reliably switches to the spinner from whatever state the view is in, and a way to ask whether it is currently loading instead of tracking that themselves. Existing calls and their return values must keep working exactly as they do now.

The view stacks a grey label over a small spinner inside a FrameLayout. In the non-plain case the constructor sets the spinner to INVISIBLE and leaves the label visible. In plain mode there is no label at all and the spinner keeps its default VISIBLE state. Three methods move between states: showTextButton makes the label visible, brings it to the front and sets the spinner INVISIBLE; hideButtons sets both children GONE; and showProgress switches the spinner to VISIBLE only if it is currently GONE, returning true exactly in that case.

The awkwardness is in showProgress. Because its condition is progressBar.getVisibility() == GONE, it ignores the INVISIBLE state that both the constructor and showTextButton leave behind. A caller who builds a non-plain button and then calls showProgress gets false and no spinner. The header comment says as much: call hideButtons before showProgress. That is a rule callers must remember, and forgetting it fails quietly.

I could loosen showProgress to accept INVISIBLE too, but that changes the result of an existing method. Its current contract, true only on a GONE to VISIBLE change, is documented. The list view probably relies on it: it calls hideButtons on its plain header button and later branches on headerButton.showProgress(). Widening the condition would not break that exact sequence, but it would change what other call orders return. I would rather leave showProgress alone and add a separate method that does the whole switch.

The new method, showLoading, hides the label when there is one (buttonView non-null, so plain mode is safe, as hideButtons already checks) and makes the spinner VISIBLE whatever its previous state was. It returns true when the spinner was not already visible before the call and false when it was. That mirrors the spirit of showProgress's return value, "did I just start showing the spinner", without its GONE-only restriction. I only call setVisibility on the spinner when it actually changes, so a repeated call leaves the spinner untouched.

I leave out bringChildToFront for the spinner. The label is GONE after showLoading, and a GONE child neither draws nor takes touches, so z-order does not matter there. bringChildToFront would only trigger a needless layout pass. showTextButton still brings the label forward when it comes back, as it does today.

The companion query, isLoading, returns whether the spinner's visibility is VISIBLE. That is the single fact that separates the loading state from the others: after showTextButton the spinner is INVISIBLE, after hideButtons it is GONE. One edge case needs stating in its doc. A plain view reports loading from construction onwards, because its spinner starts VISIBLE, until hideButtons is called. That matches what is on screen, so I document it rather than special-case it.

Two examples show the difference. Take a freshly built non-plain button. Today showProgress sees INVISIBLE, returns false and the label stays. With showLoading the label becomes GONE, the spinner VISIBLE, the call returns true and isLoading returns true. Take instead a plain button after hideButtons, the state the list view's header is put in. showProgress returns true as before. Had showLoading been called there, it would also return true, and a second showLoading returns false with nothing changed. On a fresh plain button, showLoading returns false immediately, because the spinner is already visible.

Getting back out of the loading state is already covered. showTextButton restores the label and sets the spinner INVISIBLE, and after it isLoading is false. In plain mode showTextButton does nothing, since there is no label, so hideButtons is the way out there. I add a short doc comment to showTextButton saying so, because the new pair makes that method the natural counterpart.

Besides the two new methods, the comments have to follow. The header comment currently gives the hideButtons-before-showProgress rule as the only way in. It should name showLoading as the order-free path and keep the note about showProgress for existing callers. The showProgress doc gets one sentence pointing to showLoading. Nothing else changes: constructors, listeners, the static getters and setBtnLabel stay as they are, and every existing call in the list view compiles and behaves as before.

A test should pin down several cases. On a non-plain button, showLoading from the initial state returns true, leaves the label GONE and the spinner VISIBLE. A second call returns false. showTextButton afterwards makes isLoading false. In plain mode, showLoading on a fresh view returns false, and after hideButtons it returns true. A regression case should confirm that showProgress on a fresh non-plain button still returns false and leaves the spinner INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * A frame that stacks a grey full-width text label over a small centred spinner, so a caller can
  * swap between a tappable label and a loading state. In plain mode there is no label and the
- * spinner starts visible; otherwise the spinner starts invisible behind the label. Call
- * hideButtons before showProgress, because showProgress only reveals a spinner that is GONE. The
- * static getters let the click listener classes, which receive this view, reach its private
- * listener and children.
+ * spinner starts visible; otherwise the spinner starts invisible behind the label. showLoading
+ * switches to the loading state from any state; the older showProgress only reveals a spinner
+ * that is GONE, so it still needs hideButtons first. isLoading reports whether the spinner is
+ * currently visible. The static getters let the click listener classes, which receive this view,
+ * reach its private listener and children.
  */
 package com.garvotor.outsdk.cservice;
 
@@ -69,6 +70,10 @@
 		addView(progressBar);
 	}
 
+	/**
+	 * Leaves the loading state in favour of the label. Does nothing in plain mode, where there is no
+	 * label; use hideButtons there instead.
+	 */
 	public final void showTextButton () {
 		if (!plain) {
 			buttonView.setVisibility(VISIBLE);
@@ -86,7 +91,8 @@
 
 	/**
 	 * Returns true only when it changed the spinner from GONE to VISIBLE. From the constructor's
-	 * INVISIBLE state, or when already visible, it does nothing and returns false.
+	 * INVISIBLE state, or when already visible, it does nothing and returns false. Use showLoading
+	 * to reach the loading state from any starting state.
 	 */
 	public final boolean showProgress () {
 		boolean r = false;
@@ -95,6 +101,30 @@
 			r = true;
 		}
 		return r;
+	}
+
+	/**
+	 * Puts the view into its loading state whatever state it is in now: hides the label, when there
+	 * is one, and makes the spinner visible. Unlike showProgress it needs no prior hideButtons call.
+	 * Returns true when the spinner was not visible before the call, false when it already was.
+	 */
+	public final boolean showLoading () {
+		if (buttonView != null) {
+			buttonView.setVisibility(GONE);
+		}
+		boolean r = progressBar.getVisibility() != VISIBLE;
+		if (r) {
+			progressBar.setVisibility(VISIBLE);
+		}
+		return r;
+	}
+
+	/**
+	 * Returns true while the spinner is visible. A plain view counts as loading from construction
+	 * until hideButtons is called.
+	 */
+	public final boolean isLoading () {
+		return progressBar.getVisibility() == VISIBLE;
 	}
 
 	public void setBtnLabel (String s) {
